Loading the recharge dialog's script reads every numbered key twice: one loop only counts the label, text-button and image-button entries to size the arrays, and a second loop probes the same keys again to fill them. The two loops must stay identical by hand, or the fill indexes run past the arrays. The parsing of a text entry is also written out twice. The loading should be restructured so each entry is read once and parsed in one place, with the arrays and their contents staying exactly as they are today.

Today rg_ChuShiHuaChongZhi does its work in two loops over i from 0 to 49. The first loop calls rg_JSONGongJuLei.rg_QuWenBenShuZu1 for "文字标签" + i, "文字按钮" + i and "图片按钮" + i, and only counts which of them return non-null. It adds to textNum for both labels and text buttons and to imageNum for image buttons. Those counts size rg_WenZiBiaoQian and rg_TuPianAnNiu1. The second loop then asks for exactly the same keys again and fills the arrays, with textnum and imagenum starting at -1 and pre-incremented before each store.

The comment above the second loop already says what is fragile here: the fill pass must probe the same keys over the same range as the counting pass. The upper bound 50 is written as a literal in both loop headers. The key prefixes are spelled out twice each. If someone later widens one loop to 60, or adds a new kind of text entry to the fill pass but not to the count, textnum runs past the end of rg_WenZiBiaoQian and the dialog fails to load with an index error. The counting pass brings no information that the fill pass does not also have; it only exists because the arrays are sized up front.

There is a second copy of the same logic inside the fill pass. The label branch and the text-button branch each create an rg_WenZiShuXing, copy the text and colour, and split the "x,y" offset with rg_WenBen_QuZuoBian and rg_WenBen_QuYouBian. The only difference is that the button branch also reads textdata[3] into rg_JianTing2. Any future change to how offsets are read has to be made twice, and it is easy to make it only once.

My plan is to read each key once and collect the parsed entries in lists. ArrayList is already imported and in use in this class, for the message chunks in rg_ChuLiChongZhiShuJu. After the loop, the lists are turned into arrays with toArray, passing an array of the list's size. That keeps rg_WenZiBiaoQian as rg_WenZiShuXing[] and the static rg_TuPianAnNiu1 as rg_TuPianShuXing[]. This matters because the drawing code and rg_YiChuQuanBuYanYuan1 index into them with .length, and I do not want to touch those loops.

The parsing itself moves into two small methods. One turns a text entry into an rg_WenZiShuXing and takes a flag saying whether the entry is a button, so the fourth element is read only in that case. The other turns an image entry into an rg_TuPianShuXing. Both keep the exact calls used today: rg_WenBenXingLei.rg_WenBenDaoXiaoShu on the left and right parts of the offset, and rg_WenBenDaoZhengShu for the triggers. I considered pulling the offset split into its own helper returning a number. But I do not know the exact return type of rg_WenBenDaoXiaoShu or the declared type of rg_PianYiX and rg_PianYiX3. A helper declared as double could fail to assign into a float field, so I keep the conversion inline in each parser, where the assignment target is the field itself.

The probing limit of 50 becomes one protected static final constant, rg_TiaoMuShangXian. It is used as the single loop bound. The doc comment on rg_DuiHuaJiaoBen, which says that only numbers below 50 are read, is updated to point at that constant so it cannot drift from the code.

Another direction the code suggests is to keep both passes but drive them from one shared list of key prefixes. That removes the duplicated literals but still queries the JSON text twice per key, and it keeps the pre-sized arrays with their -1 counters. A second idea is to stop probing at the first missing number instead of at a fixed limit. That would change behaviour: label, text-button and image keys are numbered independently, and a script with a gap in its numbering, for example "图片按钮3" missing while "图片按钮4" exists, would lose entries that are read today. The fixed limit therefore stays at its current value of 50.

Order is the subtle point. Today, for each i the label "文字标签" + i is stored before the text button "文字按钮" + i, and both go into the same array in ascending i. Image buttons go into their own array in ascending i. The single loop keeps exactly that order: within one iteration it adds the label, then the button, then the image to their lists. So rg_WenZiBiaoQian[k] and rg_TuPianAnNiu1[k] refer to the same entries as before for every k.

Take the shipped script. It has "文字标签0" to "文字标签9", no "文字按钮" keys, and "图片按钮0" to "图片按钮25". Under the present lines the count pass gives textNum 10 and imageNum 26, and the fill pass stores into indexes 0 to 9 and 0 to 25. Under the new lines the lists grow to 10 and 26 elements and become arrays of the same lengths. "文字标签0" with offset "812,27" still yields rg_PianYiX 812 and rg_PianYiY 27 in element 0. "图片按钮18" with material "chongzhilibao", offset "134,192" and trigger "6" still lands at index 18 of rg_TuPianAnNiu1 with rg_JianTing5 6. The click handler therefore still turns it into "6元礼包".

Now consider a script that also has "文字按钮2" with four elements. Today it is stored right after "文字标签2", at index 3 of rg_WenZiBiaoQian, with rg_JianTing2 read from its fourth element. With the single loop it is added to the list right after label 2, so it is again at index 3 with the same trigger.

The one edge case that behaves differently is a malformed entry, such as a "文字按钮" with only three elements. Reading textdata[3] throws an index exception in both versions. Today the arrays have already been allocated at that point, so they remain assigned but partly filled with null slots. With the new code the throw happens before either array is assigned, so the fields keep whatever they held before. The exception still propagates to the caller exactly as now, and the stage's addActor(this) at the end is still skipped. I do not add any handling for short entries; that would be a behaviour change beyond this restructuring.

Callers are unaffected. The entry point creates the instance and calls rg_ChuShiHuaChongZhi once, and the network class calls the static rg_ChuLiChongZhiShuJu, which I do not touch. The method keeps its name, signature and effect: it sets rg_DuiHuaKuangSuCai, fills both arrays, and adds the actor to rg_ZhuRuKou1.rg_UIWuTai as its last step. The new constant and parsing methods are protected, like most of this class's members.

A test should pin down the lengths and order of both arrays for a script that mixes labels and text buttons at the same numbers. It should also cover an entry at the highest probed number, 49, being read, and one at 50 being ignored. Finally, it should check that the offsets and triggers come out the same as before, for example 812 and 27 for label 0 and 6 for image button 18, and that a text label leaves rg_JianTing2 untouched while a text button sets it.

@@ -38,6 +38,12 @@
     protected Button                                rg_ZhiFuKuangJia, rg_WeiXinZhiFu, rg_ZhiFuBaoZhiFu, rg_GuanBiZhiFuKuangJia;
     protected rg_WenZiShuXing[]                     rg_WenZiBiaoQian;
 
+    /**
+     * Script keys are probed with numbers from 0 up to one below this value, so an entry numbered
+     * at or above it is never read.
+     */
+    protected static final int                      rg_TiaoMuShangXian    = 50;
+
     protected String                                rg_DuiHuaKuangSuCai   = "";
     /**
      * Set when a package is clicked and sent together with the chosen payment method.
@@ -81,60 +87,26 @@
 
         rg_DuiHuaKuangSuCai = rg_JSONGongJuLei.rg_QuWenBen4(rg_DuiHuaJiaoBen, "对话框底图", "");
 
-        int imageNum = 0;
-        int textNum = 0;
-
-        // This first pass only counts entries so the arrays can be sized exactly. Only keys
-        // numbered 0 to 49 are probed, so an entry numbered 50 or higher is never read.
-        for (int i = 0; i < 50; i++) {
-            if (rg_JSONGongJuLei.rg_QuWenBenShuZu1(rg_DuiHuaJiaoBen, "文字标签"
-                    + String.valueOf(i), null) != null) {
-                // Text labels and text buttons share rg_WenZiBiaoQian, so both add to the same
-                // count.
-                textNum++;
-            }
-            if (rg_JSONGongJuLei.rg_QuWenBenShuZu1(rg_DuiHuaJiaoBen, "文字按钮"
-                    + String.valueOf(i), null) != null) {
-                textNum++;
-            }
-            if (rg_JSONGongJuLei.rg_QuWenBenShuZu1(rg_DuiHuaJiaoBen, "图片按钮"
-                    + String.valueOf(i), null) != null) {
-                imageNum++;
-            }
-        }
-
-        // With no entries these arrays have length zero, and the build and removal loops do
-        // nothing.
-        rg_TuPianAnNiu1 = new rg_TuPianShuXing[imageNum];
-        rg_WenZiBiaoQian = new rg_WenZiShuXing[textNum];
-
         // ------------------------------------------------------------------------
         // Read label, text button and image button data
         // ------------------------------------------------------------------------
 
-        int imagenum = -1, textnum = -1;
-
-        // This pass must probe the same keys over the same range as the counting pass, or the
-        // indexes below run past the arrays sized from it.
-        for (int i = 0; i < 50; i++) {
+        // Each key is probed once. Entries are collected in lists first, so the arrays end up
+        // exactly as long as the number of entries found, without a separate counting pass.
+        ArrayList<rg_WenZiShuXing> textList = new ArrayList<rg_WenZiShuXing>();
+        ArrayList<rg_TuPianShuXing> imageList = new ArrayList<rg_TuPianShuXing>();
+
+        for (int i = 0; i < rg_TiaoMuShangXian; i++) {
 
             // ---------------------------------------------------------------------
             // Read the label data
             String[] textdata = rg_JSONGongJuLei.rg_QuWenBenShuZu1(rg_DuiHuaJiaoBen, "文字标签"
                     + String.valueOf(i), null);
 
+            // Text labels and text buttons share rg_WenZiBiaoQian. For the same number the label
+            // is stored before the button.
             if (textdata != null) {
-                // The counters start at -1, so the first pre-increment stores at index 0.
-                textnum++;
-
-                rg_WenZiBiaoQian[textnum] = new rg_WenZiShuXing();
-
-                rg_WenZiBiaoQian[textnum].rg_WenZi7 = textdata[0];
-                rg_WenZiBiaoQian[textnum].rg_YanSe59 = textdata[1];
-                // The offset text is "x,y", e.g. "812,27" gives x 812 and y 27. These are added to
-                // the dialog frame's position when the label is built.
-                rg_WenZiBiaoQian[textnum].rg_PianYiX = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuZuoBian(textdata[2], ",", 1));
-                rg_WenZiBiaoQian[textnum].rg_PianYiY = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuYouBian(textdata[2], ",", -1));
+                textList.add(rg_JieXiWenZiTiaoMu(textdata, false));
             }
 
             // ---------------------------------------------------------------------
@@ -143,17 +115,7 @@
                     null);
 
             if (textdata != null) {
-                textnum++;
-
-                rg_WenZiBiaoQian[textnum] = new rg_WenZiShuXing();
-
-                rg_WenZiBiaoQian[textnum].rg_WenZi7 = textdata[0];
-                rg_WenZiBiaoQian[textnum].rg_YanSe59 = textdata[1];
-                rg_WenZiBiaoQian[textnum].rg_PianYiX = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuZuoBian(textdata[2], ",", 1));
-                rg_WenZiBiaoQian[textnum].rg_PianYiY = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuYouBian(textdata[2], ",", -1));
-                // Only text buttons carry a fourth element, which is read as their click trigger.
-                rg_WenZiBiaoQian[textnum].rg_JianTing2 = rg_WenBenXingLei.rg_WenBenDaoZhengShu(textdata[3]);
-
+                textList.add(rg_JieXiWenZiTiaoMu(textdata, true));
             }
 
             // ---------------------------------------------------------------------
@@ -162,31 +124,61 @@
                     + String.valueOf(i), null);
 
             if (imagedata != null) {
-
-                imagenum++;
-
-                // -----------------------------------------------------------------
-                // Copy data for ImageButton
-                rg_TuPianAnNiu1[imagenum] = new rg_TuPianShuXing();
-
-                // Elements are the material name, an "x,y" offset and a trigger. A fourth element
-                // exists in the script but is not read here.
-                rg_TuPianAnNiu1[imagenum].rg_SuCai6 = imagedata[0];
-                rg_TuPianAnNiu1[imagenum].rg_PianYiX3 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuZuoBian(imagedata[1], ",",
-                        1));
-                rg_TuPianAnNiu1[imagenum].rg_PianYiY3 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuYouBian(imagedata[1], ",",
-                        -1));
-
-                // For example, "图片按钮18" gives trigger 6, which the click handler turns into
-                // "6元礼包".
-                rg_TuPianAnNiu1[imagenum].rg_JianTing5 = rg_WenBenXingLei.rg_WenBenDaoZhengShu(imagedata[2]);
-
-            }
-
-        }
+                imageList.add(rg_JieXiTuPianTiaoMu(imagedata));
+            }
+
+        }
+
+        // With no entries these arrays have length zero, and the build and removal loops do
+        // nothing.
+        rg_TuPianAnNiu1 = imageList.toArray(new rg_TuPianShuXing[imageList.size()]);
+        rg_WenZiBiaoQian = textList.toArray(new rg_WenZiShuXing[textList.size()]);
 
         // Puts this actor on the UI stage, where its drawing builds the dialog once it is opened.
         rg_ZhuRuKou1.rg_UIWuTai.addActor(this);
+    }
+
+    /**
+     * Turns one text entry into label data. Elements are the text, the colour and an "x,y"
+     * offset. Only text buttons carry a fourth element, which is read as their click trigger.
+     */
+    protected rg_WenZiShuXing rg_JieXiWenZiTiaoMu(String[] textdata, boolean isButton) {
+
+        rg_WenZiShuXing text = new rg_WenZiShuXing();
+
+        text.rg_WenZi7 = textdata[0];
+        text.rg_YanSe59 = textdata[1];
+        // The offset text is "x,y", e.g. "812,27" gives x 812 and y 27. These are added to the
+        // dialog frame's position when the label is built.
+        text.rg_PianYiX = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuZuoBian(textdata[2], ",", 1));
+        text.rg_PianYiY = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuYouBian(textdata[2], ",", -1));
+
+        if (isButton) {
+            text.rg_JianTing2 = rg_WenBenXingLei.rg_WenBenDaoZhengShu(textdata[3]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns one image entry into button data. Elements are the material name, an "x,y" offset
+     * and a trigger. A fourth element exists in the script but is not read here.
+     */
+    protected rg_TuPianShuXing rg_JieXiTuPianTiaoMu(String[] imagedata) {
+
+        rg_TuPianShuXing image = new rg_TuPianShuXing();
+
+        image.rg_SuCai6 = imagedata[0];
+        image.rg_PianYiX3 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuZuoBian(imagedata[1], ",",
+                1));
+        image.rg_PianYiY3 = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(rg_QuanJuHanShu.rg_WenBen_QuYouBian(imagedata[1], ",",
+                -1));
+
+        // For example, "图片按钮18" gives trigger 6, which the click handler turns into
+        // "6元礼包".
+        image.rg_JianTing5 = rg_WenBenXingLei.rg_WenBenDaoZhengShu(imagedata[2]);
+
+        return image;
     }
 
     protected int rg_GDX_ChanJiShiJianJianTingLei_BeiChanJi3(rg_GDX_ChanJiShiJianJianTingLei listener, int trigger,
@@ -321,8 +313,9 @@
     }
 
     /**
-     * Entries are numbered from 0, and only numbers below 50 are read. Text entries hold text,
-     * colour and an "x,y" offset; image entries hold material, offset and trigger.
+     * Entries are numbered from 0, and only numbers below rg_TiaoMuShangXian (50) are read. Text
+     * entries hold text, colour and an "x,y" offset; image entries hold material, offset and
+     * trigger.
      */
     protected String rg_DuiHuaJiaoBen = "{\n" +
             "    \"对话框底图\": \"chongzhi\",\n" +
